All eight view models in the app's dependency-injection module are always registered under one fixed shared qualifier, and the only way to get the module is the prebuilt instance. A test setup or a second screen scope cannot get the same set of view model definitions under a different qualifier without copying all eight registrations. I want a way to build that module for a chosen qualifier, while the existing default module stays exactly as it is.

Today the module is built in the field initializer. An anonymous Function1 is handed to m6.d_2.J0, and its invoke reads the qualifier into a local from y8.a_2.e. That local is then passed to every new r8.a_2(qualifier, type, definition, kind) call. The qualifier is fixed inside the builder body, so nothing outside it can choose a different one. The only entry point, getAppModule, returns the single instance built during class initialization. Anyone who needs the same eight view model definitions under another qualifier has to duplicate the whole registration sequence.

I will turn the anonymous builder into a private static nested class that takes the qualifier in its constructor and stores it in a field. A new public static method will take a qualifier and return m6.d_2.J0 applied to a fresh builder. The default field then becomes a call to that method with y8.a_2.e.

I considered keeping the anonymous class and wrapping it in a method whose parameter it captures. That would push the whole body one level deeper and re-indent every registration. A nested class declared at the same depth as the field keeps its invoke and the body exactly where they are now, so the registrations themselves stay untouched. I also considered passing the kind as a parameter. Nothing in the file suggests a need for that, so Kind.Factory stays fixed. Inside invoke, the local qualifier now takes its value from the builder's field, and I am rewording the comment above it so it says where the value comes from.

The default path must behave as before. getAppModule still returns one instance created once during static initialization, and that instance still carries eight Factory definitions under y8.a_2.e. The private field appModule and the public method getAppModule stay, so the application startup, which passes the module of getAppModule into its module list, keeps compiling and gets the same thing. Each call to the new method creates a separate module, so two calls give two distinct instances. Passing null is probably rejected or mishandled further down by r8.a_2. I am not adding a guard; callers are expected to pass a real qualifier.

As an example, calling getAppModule today gives a module with the search, catalog news, catalog, both detail, favorites list, main list and feature view model definitions, all under y8.a_2.e. After the change the same call gives the same result, built the same way. Calling the new method with some other qualifier q gives a new module with those same eight definitions, each registered under q with Kind.Factory.

A test should pin down three things. getAppModule returns the same instance on repeated calls. The new method returns a different instance each time. A view model resolved from a module built with a custom qualifier can only be found under that qualifier.

@@ -44,11 +44,30 @@
 
 public final class AppModuleKt {
     /**
-     * The builder lambda receives the module under construction and only adds definitions to it;
+     * The default module, built once with the shared qualifier y8.a_2.e.
+     */
+    private static final Module appModule = buildAppModule(y8.a_2.e);
+
+    /**
+     * Builds a fresh module holding the same eight view model definitions, all registered under
+     * the given qualifier instead of the default one. Each call returns a new instance.
+     */
+    public static final Module buildAppModule(x8.a_2 qualifier) {
+        return m6.d_2.J0(new AppModuleBuilder(qualifier));
+    }
+
+    /**
+     * The builder receives the module under construction and only adds definitions to it;
      * none of the factory functions run here, so no dependency is looked up while the module is
      * built.
      */
-    private static final Module appModule = m6.d_2.J0(new Function1() {
+    private static final class AppModuleBuilder implements Function1 {
+        private final x8.a_2 qualifier;
+
+        AppModuleBuilder(x8.a_2 qualifier) {
+            this.qualifier = qualifier;
+        }
+
         @Override
         public final Object invoke(Object obj) {
             Module module = (Module) obj;
@@ -72,9 +91,9 @@
             // The definition is stored under the view model class, not under the feature class it
             // depends on.
             p7.e_2 searchType = p7.v_2.a(SearchViewModel.class);
-            // This qualifier and the kind above are reused by all eight registrations, so changing
-            // either changes every definition that follows.
-            x8.a_2 qualifier = y8.a_2.e;
+            // The qualifier passed to this builder and the kind above are reused by all eight
+            // registrations, so changing either changes every definition that follows.
+            x8.a_2 qualifier = this.qualifier;
             // Argument order is qualifier, type, factory function, kind, and it stays the same for
             // every registration below.
             r8.a_2 aVar = new r8.a_2(qualifier, searchType, searchDefinition, kind);
@@ -187,7 +206,7 @@
             // Returning Unit ends the builder after all eight definitions have been added.
             return Unit.INSTANCE;
         }
-    });
+    }
 
     /**
      * Returns the single module built in the static initializer; each call gives the same
